When a book's chapter list fails to load because nothing comes back from the server, the reader sees a brief toast and is left with no chapters. The screen offers no way to ask again, so a momentary network drop means leaving and reopening it.

In that case, show the same message in a dialog that lets the user either retry the same book or close it and leave the list as it is. A retry should behave like the first load, including the offer if it fails too. If the screen has already gone, keep the toast. Errors the server itself reports should appear as they do now.

The weak spot is the branch taken when the result is null, which the existing comment describes as the server returning no message code. It shows the `msg_loading_data` text as a short toast and stops there. Nothing is put in the list and nothing is left on screen to act on. That is the failure most likely to be temporary, since a dropped connection probably ends up here, yet it is the one that gives the user no next step.

The task also cannot repeat its own work as it stands. `doInBackground` casts `params[0]` to a String, hands it straight to `loadAgenda` and keeps nothing. By the time the result is handled on the UI thread, the book being loaded is no longer known to the object. So the first thing I need is a field that remembers the id. Writing it in `doInBackground` and reading it after the background work ends is a pattern `AsyncTask` explicitly supports, so it needs no locking or `volatile`.

An `AsyncTask` instance can be executed only once, so calling `execute` again on the same object would throw. The retry therefore builds a new `BookAgendaLoadTask` with the same `agenda` and executes it with the remembered id, which is how the screen itself starts the load with `execute(bookId)`. The header says the task must be built on the UI thread because its constructor shows the progress dialog. A dialog button's click handler runs there, so that rule holds, and the user sees loading progress again without extra code.

I considered retrying silently a few times before giving up. That would stretch the wait behind the progress dialog and send requests nobody asked for, and it would still end in the same dead end when the network stays down. Asking the user is simpler and leaves them in control. I also leave the branch that toasts `result.getMessage()` alone: there the server did answer, and its own text is the right thing to show.

The main risk is the move from a toast to a dialog. A toast survives the screen going away, but showing a dialog against an activity that has gone can throw a `BadTokenException`. The user can probably back out of the progress dialog and then leave while the request is still running, so this is reachable. I check `isFinishing()` for the ordinary exit, and also whether `lv_book_agenda` still has a window token, because an activity destroyed by a configuration change is not finishing but its views are detached. In either case the old toast is shown with the same text. This relies on `agenda` being an activity, which its role as the dialog's context strongly suggests.

Take a load started with "B12" that yields null. Under the present lines the user gets the toast and nothing more. Under the new ones `bookId` holds "B12", the dialog carries the same message with 重試 and 取消, and pressing 重試 runs a new task with "B12". If that also yields null, the new task makes the same offer, so the user can try as often as they like. Pressing 取消 has a null listener, so it simply closes the dialog and leaves the list untouched.

The button labels are literals in traditional Chinese. Adding string resources would mean touching other files for two short words, which can be done separately if the texts are ever gathered up. I use the light Holo theme for the dialog, and the header comment gains a sentence about the offer so that it still describes what `showAgenda` does.

A test should pin down four things: a null result on a live screen shows the dialog and not the toast; 重試 starts a different task instance with the same id; 取消 starts nothing; and a null result with the list detached or the activity finishing gives only the toast and does not throw. It is also worth checking that a message from the server still appears as a toast with no retry offered.

@@ -2,10 +2,14 @@
  * Fetches a book's chapter list off the UI thread and shows it in lv_book_agenda on the UI thread.
  * The constructor itself shows the progress dialog, so the task must be built on the UI thread.
  * showAgenda dismisses that dialog whatever the result.
+ * When no result comes back at all, showAgenda offers to load the same book again, which
+ * starts a new task because an AsyncTask can be executed only once.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
 public class BookAgendaLoadTask extends AsyncTask {
 
 	final AtyBookAgenda agenda;
+	// The book being loaded. Set in doInBackground and read on the UI thread once the load has
+	// ended, so that a failed load can be repeated.
+	private String bookId;
 
 	public BookAgendaLoadTask(AtyBookAgenda agenda) {
 		this.agenda = agenda;
@@ -51,15 +58,36 @@
 				ToastUtil.showToast(this.agenda, result.getMessage(), Toast.LENGTH_SHORT);
 			}
 		} else {// 服务器没有返回消息码
-			ToastUtil.showToast(this.agenda, this.agenda.getString(R.string.msg_loading_data), Toast.LENGTH_SHORT);
+			showLoadFailure(this.agenda.getString(R.string.msg_loading_data));
 		}
+	}
+
+	// Shows the message together with an offer to load the same book again. A dialog needs a
+	// live window, so when the screen is closing or already gone the message is only a toast.
+	private void showLoadFailure(String message) {
+		if (this.agenda.isFinishing() || this.agenda.lv_book_agenda.getWindowToken() == null) {
+			ToastUtil.showToast(this.agenda, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.agenda, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(message);
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs on the UI thread, as the constructor requires.
+				new BookAgendaLoadTask(agenda).execute(bookId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// execute must receive a String as its first argument; with no arguments, params[0]
 		// throws.
-		return loadAgenda((String) params[0]);
+		bookId = (String) params[0];
+		return loadAgenda(bookId);
 	}
 
 	@Override
